The navigation host always opens at the main app screen, because that start route is fixed inside the host. A caller cannot open the graph on another registered screen, for example the rate screen, without going through the main screen first. Callers should be able to name the starting route when they compose the host. Today's call with only a composer and a changed mask must still start at the main app screen and skip recomposition exactly as it does now. A chosen start route must also survive restarts of the host.

AppNavHost creates the shared navController. It then hands NavGraphContent to r_2.a with the literal "app_screen" as the start route. The same literal appears again when NavGraphContent registers the app screen through addComposable. When the host's scope is invalidated, Restart re-enters AppNavHost with only the composer and changed | 1. The start route is fixed in three places and none of them takes a value from outside. The class header comment also states that the graph starts at app_screen.

I want a second entry point that takes a start destination. The existing two-argument form stays and delegates to it with the default route. That keeps the only caller working unchanged: AppNavHost(composer, 0) from the netstatus route content. The default route becomes a private constant. The app screen registration and the delegating form both use it, so the registered route and the default start cannot drift apart.

I could make the start route an extra bit in changed, or a parameter of NavGraphContent. But changed already carries compose's own bookkeeping, and NavGraphContent only builds the graph. The start route is passed to r_2.a outside it. A plain String parameter on AppNavHost is the honest shape. Both local classes can capture it because the parameter is effectively final. NavGraphContent does not need it. Restart does, so that a restart composes the same graph.

Skipping is the subtle part. The current skip condition is changed == 0 && restartComposer.t(). The changed mask has no bits describing the new parameter. A caller that passes a different start route with changed 0 could therefore be skipped while its input has in fact changed. I only let the body skip when the start destination equals the default route. That is the case today's code already handles. Any other start route composes every time. That costs some extra work, but it can never show a stale graph. The order of calls on the composer is unchanged for the default path: q is called, and t() is only consulted when changed is 0.

For edge cases, I check startDestination with ym.k_2.f, the way addComposable checks its parameters, so a null fails early with a clear name. I do not check the value against the five registered routes myself. NavHost probably rejects an unknown start route when it builds the graph. The doc comment states that the route must be one NavGraphContent registers. Routes whose typed argument has to be supplied, such as subscription, are probably poor start destinations. That is the caller's choice and is not enforced here.

Two examples. AppNavHost(composer, 0) calls AppNavHost(composer, "app_screen", 0). defaultStart is true, so the body skips exactly when t() is true, and r_2.a receives "app_screen", as it does today. A restart then calls AppNavHost(restartedComposer, "app_screen", k2_2.z(1)). AppNavHost(composer, "rate_screen", 0) gives defaultStart false. The body always runs, r_2.a receives "rate_screen", and a restart passes "rate_screen" again with changed | 1, which is 1.

Several comments must be mended. The header now says the graph starts at app_screen unless another start destination is given, and that Restart repeats the same start destination. The comment before r_2.a names startDestination. The Restart comment says the start destination is passed through unchanged. The old doc on AppNavHost moves to the new form and describes the extra skip condition.

A test should pin down three things. The two-argument form still starts at app_screen and still skips under changed 0. A non-default start destination reaches r_2.a and is never skipped. A restart after invalidation keeps the chosen start destination rather than falling back to the default.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's navigation graph. AppNavHost gets one navigation controller, and
- * NavGraphContent registers five routes through addComposable, starting at app_screen.
+ * NavGraphContent registers five routes through addComposable, starting at app_screen unless
+ * AppNavHost is given another start destination.
  * addComposable fills in parameters from a bit mask and wraps the enter/exit pair in
  * ComposableEnterAnimation and ComposableExitAnimation. It then attaches typed arguments and deep
  * links to a new destination and appends it to the builder's list i. Each screen content class
  * receives the same controller, so all screens navigate through it. When the composer yields a
- * restart scope, Restart calls AppNavHost again with changed | 1.
+ * restart scope, Restart calls AppNavHost again with the same start destination and changed | 1.
  */
 package app.navigation;
 
@@ -40,6 +41,9 @@
 import r6.w_2;
 
 public final class AppNavGraph {
+    /** Route the graph starts at when no other start destination is given. */
+    private static final String DEFAULT_START_DESTINATION = "app_screen";
+
     /**
      * Six-argument form that passes null for the deep links, so callers must set bit 4 of i10 for
      * the a0_2.a default to replace that null. Every NavGraphContent call using this form does so
@@ -114,12 +118,25 @@
     }
 
     /**
-     * Composable entry point that runs inside its own restart group and skips all of its work when
-     * changed is 0 and restartComposer.t() is true.
+     * Composable entry point that starts the graph at app_screen; it keeps the restart group and
+     * the skipping of the three-argument form.
      */
     public static final void AppNavHost(o0.j composer, int changed) {
+        AppNavHost(composer, DEFAULT_START_DESTINATION, changed);
+    }
+
+    /**
+     * Composable entry point that runs inside its own restart group and starts the graph at
+     * startDestination, which has to be one of the routes NavGraphContent registers. It skips all
+     * of its work when changed is 0, startDestination is the default app_screen route and
+     * restartComposer.t() is true; any other start destination is composed every time, since
+     * changed carries no bits for it.
+     */
+    public static final void AppNavHost(o0.j composer, String startDestination, int changed) {
+        ym.k_2.f(startDestination, "startDestination");
         o0.k_2 restartComposer = composer.q(603775655);
-        if (changed == 0 && restartComposer.t()) {
+        boolean defaultStart = DEFAULT_START_DESTINATION.equals(startDestination);
+        if (changed == 0 && defaultStart && restartComposer.t()) {
             restartComposer.w();
         } else {
             t0_2[] elements = new t0_2[0];
@@ -147,7 +164,7 @@
                     ym.k_2.f(navHost, "$this$NavHost");
                     // Flag 14 (2 + 4 + 8) gives app_screen the a0_2.a arguments and deep links and
                     // the default animation pair.
-                    AppNavGraph.addComposable(navHost, "app_screen", null, null,
+                    AppNavGraph.addComposable(navHost, DEFAULT_START_DESTINATION, null, null,
                             w0.b_2.c(1007563949, new AppScreenContent(navController), true), 14);
                     String route = "subscription_screen?parametersArg={parametersArg}";
                     // Subscription is the only route with its own slide pair, a_2(2) to enter and
@@ -173,9 +190,9 @@
                     return x_2.a;
                 }
             }
-            // The graph starts at app_screen; NavGraphContent fills the builder that r_2.a
+            // The graph starts at startDestination; NavGraphContent fills the builder that r_2.a
             // supplies.
-            androidx.navigation.compose.r_2.a(navController, "app_screen", null, null, null, null, null, null, null,
+            androidx.navigation.compose.r_2.a(navController, startDestination, null, null, null, null, null, null, null,
                     new NavGraphContent(), restartComposer, 8, 508);
         }
         // Restart is installed only when restartComposer.X() yields a scope.
@@ -191,9 +208,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     o0.j restartedComposer = (o0.j) obj;
                     ((Number) obj2).intValue();
-                    // Passes changed with bit 1 set, through k2_2.z, back into AppNavHost. The int
-                    // argument that Restart receives is ignored.
-                    AppNavGraph.AppNavHost(restartedComposer, k2_2.z(changed | 1));
+                    // Passes startDestination unchanged and changed with bit 1 set, through k2_2.z,
+                    // back into AppNavHost. The int argument that Restart receives is ignored.
+                    AppNavGraph.AppNavHost(restartedComposer, startDestination, k2_2.z(changed | 1));
                     return x_2.a;
                 }
             }
